When the input holds more than one line for the same match, only the last line counts: every event from the earlier lines is lost. A source that sends a match in several pieces therefore gives an incomplete event list with no warning.

Let whoever creates the parser ask for such lines to be combined into one result per match, still split by team and ordered by time. An event that a later line merely repeats must not show up twice. Lines whose match id is zero must not be combined. Without that request, results stay as they are today.

The loop in parseMatches builds a fresh MatchEventBean for each line, fills new host and guest lists, sorts them and puts the bean into matchBeanMap under its match id. The put is unconditional, so a second line for the same match discards the first bean with everything in it. The comment above the put says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

Take the two lines "12^1|3|45" and "12^2|1|20". Today the first gives a bean for match 12 with one host event, id 3 at time 45. The second gives a new bean with an empty host list and one guest event, id 1 at time 20, and that bean is all that survives. With combining switched on, the bean for match 12 should hold the host event at 45 and the guest event at 20.

Replacement is a sensible reading when each line is a full snapshot of a match, and existing callers may rest on it. So I keep it as the default and make combining a choice at construction time. The one-argument constructor stays and delegates with false. A second constructor takes the flag, which I store in a private final field so it cannot change between two lines of one run.

I considered a separate method that joins two finished beans after the loop body. That needs a second sort and a second place that knows about both lists. It is simpler to start the new line's lists with the events already collected for that match and let the existing steps run as they do. The two sortByTime calls before the put then order the combined lists, and the put itself can stay: the new bean replaces the earlier one but already carries its events. Three or more lines for one match work too, because each line starts from the accumulated result of those before it.

The harder question is repetition. A source that sends a match in pieces may well resend what it already sent, for example "12^1|3|45" followed by "12^1|3|45,2|1|20". Plain appending would give the host two events with id 3 at time 45, which is worse than the present result for that input, where the last line alone happens to be complete. So an incoming event that matches one from the earlier lines, for the same team and with the same event id and time, has to be recognised and left out.

A simple check for whether the combined list already contains the event would go too far the other way. One line may legitimately list the same event id twice at the same time, and today both are kept. I therefore keep a working copy of the earlier events per team and use up one entry for each match. After "12^1|3|45", a line "12^1|3|45,1|3|45" finds one earlier entry for its first event and none for its second, so the second is added and the host ends up with two events, just as that line says.

There is a limit to this. If two lines each carry one event with the same team, id and time, and they really were two separate events, they become one. Nothing in the three fields of an event can tell that case from a resend, and I think a resend is the likelier meaning. The comment on the new constructor says that repeated events are kept once, so whoever switches this on knows it.

Match id zero needs care. The id comes from StringUtils2.parseIntOrZero, which by its name probably turns unreadable text into 0. Two broken lines would then share the key 0 although they may belong to different matches, and combining them would produce a mixture that belongs to neither. For id 0 the lookup returns no earlier bean even when combining is on, so such lines keep replacing each other as they do today.

A later line that holds only an id, such as "12", changes meaning once the option is on. Today it leaves match 12 with two empty lists. When combining, it adds nothing and the earlier events stay, which is what a piece without events ought to do. With the option off, the earlier lists are always empty, so every host and guest event goes straight into its list and the result is the same as now.

Order among events at the same time deserves a thought as well. Collections.sort is stable, and the earlier events are placed first, so events with equal times keep the order in which their lines arrived. For matching I pass the id and time as plain int parameters, which makes the comparison one of values. The comment at the put and the header both need to mention the option, since the flat statement that a later line replaces the earlier bean would otherwise mislead.

Tests should pin the default first: the two lines for match 12 still give an empty host list through the one-argument constructor. With the option on, the same input should give one event on each side, and a late piece with an earlier time should sort ahead of what came before. Further cases are the resent event that appears once, the doubled event within one line that appears twice, the line with only an id that leaves earlier events alone, and two lines with id 0 where only the last one counts.

@@ -3,7 +3,9 @@
  * line holds a match id, a caret, then comma-separated events. Each event splits on a pipe into
  * team, event id and time. Team 1 events go to hostEvents and team 2 events to guestEvents, and
  * both lists are sorted by time before the bean is stored. parse runs this over the lines given to
- * the constructor and wraps the result in a MatchEventMap.
+ * the constructor and wraps the result in a MatchEventMap. If a match id appears on several lines,
+ * the last line wins, unless the parser was created with mergeRepeatedMatches, in which case the
+ * events of those lines are combined.
  */
 package com.torneza.kqw.text;
 
@@ -20,8 +22,21 @@
 
     public List<String> matchLines;
 
+    private final boolean mergeRepeatedMatches;
+
     public MatchEventParser(List<String> matchLines) {
+        this(matchLines, false);
+    }
+
+    /**
+     * @param mergeRepeatedMatches true to combine the events of all lines with the same matchId,
+     *                             false to keep only the last of those lines. When combining, an
+     *                             event that a later line repeats (same team, event id and time)
+     *                             is kept once.
+     */
+    public MatchEventParser(List<String> matchLines, boolean mergeRepeatedMatches) {
         this.matchLines = matchLines;
+        this.mergeRepeatedMatches = mergeRepeatedMatches;
     }
 
 
@@ -35,8 +50,16 @@
             if (matchLineArr.length > 0) {
                 matchEventBean.matchId = (StringUtils2.parseIntOrZero(matchLineArr[0]));
             }
-            List<MatchEventBean.EventBean> hostEvents = new ArrayList<>();
-            List<MatchEventBean.EventBean> guestEvents = new ArrayList<>();
+            // Events of earlier lines that this line has not repeated yet. Empty unless merging.
+            List<MatchEventBean.EventBean> earlierHostEvents = new ArrayList<>();
+            List<MatchEventBean.EventBean> earlierGuestEvents = new ArrayList<>();
+            MatchEventBean earlierBean = findBeanToMerge(matchBeanMap, matchEventBean.matchId);
+            if (earlierBean != null) {
+                earlierHostEvents.addAll(earlierBean.hostEvents);
+                earlierGuestEvents.addAll(earlierBean.guestEvents);
+            }
+            List<MatchEventBean.EventBean> hostEvents = new ArrayList<>(earlierHostEvents);
+            List<MatchEventBean.EventBean> guestEvents = new ArrayList<>(earlierGuestEvents);
             if (matchLineArr.length > 1) {
                 String eventLine = matchLineArr[1];
                 String[] eventArr = StringUtils2.split(eventLine, ",");
@@ -59,9 +82,9 @@
 
                             // Events with any team value other than 1 or 2 are dropped.
                             if (team == 1) {
-                                hostEvents.add(eventBean);
+                                addUnlessRepeated(hostEvents, earlierHostEvents, eventBean);
                             } else if (team == 2) {
-                                guestEvents.add(eventBean);
+                                addUnlessRepeated(guestEvents, earlierGuestEvents, eventBean);
                             }
                         }
                     }
@@ -71,10 +94,40 @@
             matchEventBean.guestEvents = guestEvents;
             sortByTime(hostEvents);
             sortByTime(matchEventBean.guestEvents);
-            // A later line with the same matchId replaces the earlier bean in the map.
+            // A later line with the same matchId replaces the earlier bean in the map. When
+            // merging, the new bean already holds the events of the earlier one.
             matchBeanMap.put(matchEventBean.matchId, matchEventBean);
         }
         return new MatchEventMap(matchBeanMap);
+    }
+
+    // Returns the bean whose events the current line should extend, or null if there is none.
+    // Lines with matchId 0 may belong to different matches, so they are never merged.
+    private MatchEventBean findBeanToMerge(Map<Integer, MatchEventBean> matchBeanMap, int matchId) {
+        if (!mergeRepeatedMatches || matchId == 0) {
+            return null;
+        }
+        return matchBeanMap.get(matchId);
+    }
+
+    private void addUnlessRepeated(List<MatchEventBean.EventBean> events,
+                                   List<MatchEventBean.EventBean> earlierEvents,
+                                   MatchEventBean.EventBean eventBean) {
+        if (!removeSameEvent(earlierEvents, eventBean.eventId, eventBean.time)) {
+            events.add(eventBean);
+        }
+    }
+
+    // Removes one event at most, so an event listed twice on the same line still counts twice.
+    private boolean removeSameEvent(List<MatchEventBean.EventBean> events, int eventId, int time) {
+        for (int i = 0; i < events.size(); i++) {
+            MatchEventBean.EventBean event = events.get(i);
+            if (event.eventId == eventId && event.time == time) {
+                events.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void sortByTime(List<MatchEventBean.EventBean> list) {
